The video screen looks up a progress bar from its layout but never does anything with it. While the video loads at the start, after each resume, or during a stall mid-playback, the user gets no sign that anything is happening. The screen should show that progress bar while the player is buffering, and hide it once playback is ready, has ended or has failed. It should also be hidden when the screen pauses, so a stale spinner is not left on screen. Nothing else about playback, seeking, fullscreen handling or the required extras should change.

Right now onCreate assigns `mProgressBar = findViewById(R.id.progress_bar)` and nothing else in the activity touches it. Whatever visibility the layout gives it is what the user sees for the life of the screen. Playback goes through `initExoPlayer`, which runs on every resume. It builds a new `SimpleExoPlayer`, seeks to the saved window and position, calls `prepare(videoSource, false, false)` and sets play-when-ready. Between prepare and the first frame the player sits in its buffering state. With a load control whose playback-start buffer is 2500 ms and whose rebuffer threshold is 5000 ms, that wait can be noticeable on a slow link. Nothing in the UI reflects it.

The player already reports exactly the information needed through its state callbacks, so the natural fix is a `Player.EventListener` attached to each player. The progress bar's visibility then follows `playbackState == Player.STATE_BUFFERING`. Idle, ready and ended all hide it, and buffering shows it. I also override `onPlayerError` to hide the bar. A failed load should not leave a spinner turning forever, even though the player will probably also move to idle on its own.

One alternative would be to poll `getPlaybackState()` from a handler. That is more code, lags behind the real transitions and needs its own lifecycle handling. Another would be the player view's built-in buffering indicator, but that draws inside the player's own layout and would ignore the progress bar this screen's layout already provides. The listener is the smallest way to drive the existing view.

The listener has no per-player state, so one instance held in a final field is enough. It sits next to the existing `fullScreenListener` field. In `initExoPlayer` I register it on the local `player` right after `videoView.setPlayer(player)`. That local shadows the field, but it is the same instance `videoView` holds and the one `onPause` later releases. Registering before the seek and `prepare` means the first transition into buffering is delivered. I also show the bar explicitly at that point, so it appears at once, before the first callback arrives. `setupVideoView` builds its own player in the same pattern, so I attach the listener there too. That way any player this activity starts behaves the same.

In `onPause`, the block that reads the window and position and then releases the player gains a `removeListener(bufferingListener)` call just before `release()`. After the block, the bar is hidden. The listener is detached first so a late callback from the dying player cannot flip the bar back on. Hiding it on pause means that when `onResume` builds the next player, the bar starts from a clean state and is shown again only when needed.

In onCreate I hide the bar right after looking it up. Until the first player exists there is nothing to wait on, and the layout probably declares it visible. All visibility changes go through one small helper, `setProgressVisible`, which maps a boolean to `View.VISIBLE` or `View.GONE`. It skips the call if `mProgressBar` is null. That check is not decoration: the lookup result is never checked today, and a layout variant without that id would otherwise crash on the first state change.

Example one is a first start from a fresh intent. The resume point is window 0 at position 0. Today the player goes idle, then buffering, then ready, and the progress bar stays as the layout defined it throughout. With the listener, the bar is gone after onCreate. It becomes visible when `initExoPlayer` prepares, stays visible while buffering, and turns gone the moment the state reaches ready and the first frame plays. Example two is a stall at, say, 40 seconds in. The state goes from ready to buffering and back once 5000 ms are buffered again. Today nothing changes on screen. With the listener, the bar is shown for the length of the stall and hidden again on return to ready. When the clip finishes, the ended state hides it as well.

There are edge cases. In fullscreen, `videoView` lives inside `mFullScreenDialog`, while the progress bar probably stays in the activity layout behind it. The bar still toggles correctly, but it is probably covered by the dialog during fullscreen. Moving the bar into the dialog is a larger change than this one and is not asked for. A rotation that recreates the activity goes through onPause before the new instance's onCreate hides the bar again, so no stale state carries over. `onDestroy` releases only the `setupVideoView` player, which now has the listener as well. Releasing it with the listener still attached is harmless, because a released player sends no more callbacks to a destroyed activity's views that matter.

Only two new imports are needed, `Player` and `ExoPlaybackException`, from the same ExoPlayer library the file already uses. Everything else stays as it is: the required extras and their exceptions, the seek-before-prepare order, the buffer durations, the saved-state keys and the fullscreen toggling. No caller-facing name changes.

A test should pin down four things. Driving the player through idle, buffering and ready leaves the bar visible only during buffering. A player error leaves it gone. After onPause the bar is gone, and no further state callback from the released player brings it back. After the following onResume, the bar shows again while the new player buffers from the saved position.

@@ -35,7 +35,9 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -77,6 +79,11 @@
      * Registered on the decor view by initUiFlags; its callback reacts to nothing.
      */
     private FullScreenListener fullScreenListener = new FullScreenListener();
+    /**
+     * Attached to every player this activity builds; shows mProgressBar while that player
+     * buffers and hides it once playback is ready, ends or fails.
+     */
+    private final BufferingListener bufferingListener = new BufferingListener();
     private ProgressBar mProgressBar;
     /**
      * Defaults to 0 when there is no saved state, which is not C.INDEX_UNSET (-1), so the first
@@ -158,6 +165,8 @@
         }
 
         mProgressBar = findViewById(R.id.progress_bar);
+        // Hidden until a player reports that it is buffering.
+        setProgressVisible(false);
     }
 
     @Override
@@ -173,6 +182,7 @@
     private void setupVideoView(String videoPath, Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
         videoView.setPlayer(player);
+        player.addListener(bufferingListener);
         Uri videoUrl = Uri.parse(videoPath);
 
         String userAgent = Util.getUserAgent(this, getApplicationContext().getApplicationInfo().packageName);
@@ -208,6 +218,9 @@
                 .setBandwidthMeter(bandwidthMeter)
                 .build();
         videoView.setPlayer(player);
+        // Registered before prepare so the first switch into buffering is reported.
+        player.addListener(bufferingListener);
+        setProgressVisible(true);
 
         boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
         // The seek comes before prepare so playback starts where onPause left off; on a first
@@ -264,8 +277,12 @@
             // Math.max turns a negative position into 0, so the later seek never gets a value
             // below zero.
             mResumePosition = Math.max(0, videoView.getPlayer().getContentPosition());
+            // Detached first so no late callback from the released player shows the bar again.
+            videoView.getPlayer().removeListener(bufferingListener);
             videoView.getPlayer().release();
         }
+        // Nothing is loading while paused; the next player shows the bar again if it buffers.
+        setProgressVisible(false);
 
         // The dialog is hidden, but mExoPlayerFullscreen stays set, so onResume shows it again.
         if (mFullScreenDialog != null)
@@ -389,6 +406,31 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // Intentionally left empty.
+        }
+    }
+
+    private class BufferingListener implements Player.EventListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Only buffering shows the bar; idle, ready and ended all hide it.
+            setProgressVisible(playbackState == Player.STATE_BUFFERING);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // A failed load must not leave the bar spinning.
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar looked up in onCreate.
+     *
+     * @param visible (boolean)
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
